When the storage permission rationale is declined, nothing happens: the code that asked for access is never told, so it cannot reset its screen or explain why the deferred action did not run. Let the asking code optionally supply a reaction to that refusal. Requests that supply none must behave exactly as they do now, and a waiting rationale must not keep the activity alive.

When a rationale is due, requestStoragePermission gives onShowStorageRationale a StoragePermissionCallback built from the activity alone. That object has two ways out: proceed, which leads on to the system request, and cancel, whose body is empty. A user who turns the rationale down therefore ends the request in silence. The code that wanted storage access cannot tell a refusal from a rationale that is still open, and it has no place to attach a reaction.

The natural place for the signal is cancel itself, since the PermissionRequest contract already routes a refusal there. I add a second form of requestStoragePermission that takes a listener and passes it to the callback. The one-argument form stays and forwards null, and so does the one-argument callback constructor. MainActivity calls requestStoragePermission with only the activity, both directly and through MainActivity.this, and those calls keep compiling and keep their result. Having cancel call a fixed method on the activity would be shorter, but every request would then react the same way, and the existing ones would change behaviour.

A plain Runnable looks tempting, but it would work against the weak reference in the callback. Almost any useful reaction touches the activity, so the Runnable would capture it, and the callback would then hold the activity strongly through the Runnable. I define a small listener interface whose method receives the activity instead. The callback resolves the activity from activityRef at the moment of refusal and passes it on, so an implementation has no need to capture it. A caller can still capture it by mistake, so the interface comment says to use the argument. If the activity has been collected by then, cancel does nothing, matching what the field comment already promises for proceed; that comment now has to cover both methods.

Take a request where the rationale is due and the user declines. Today cancel runs its empty body and nothing follows. With a listener supplied, cancel finds the activity and calls onRationaleDeclined with it once. With the one-argument form, the listener is null and cancel still does nothing. If both permissions are already held, the grant is recorded and the pending function runs as before, and the listener is never called. If no rationale is due, the system is asked with request code 0 and the listener is not involved either, so the method comment limits the promise to the rationale.

Tests should pin down that cancel calls the listener with the same activity, that it is harmless without a listener or after activityRef is cleared, and that proceed never calls the listener. The signal also depends on the rationale screen calling cancel when it is declined; it probably does, but that still has to be checked in MainActivity, including for dismissal with the back button.

@@ -50,27 +50,50 @@
     }
 
     public static void requestStoragePermission(MainActivity activity) {
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * The listener may be null. It hears only that the rationale was declined, not the outcome of
+     * the system request.
+     */
+    public static void requestStoragePermission(MainActivity activity, RationaleDeclinedListener declinedListener) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             AppPrefs.setGetPermission(true);
             activity.launchPendingFunction();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             // The system request is made later from the callback, after onShowStorageRationale
             // completes.
-            activity.onShowStorageRationale(new StoragePermissionCallback(activity));
+            activity.onShowStorageRationale(new StoragePermissionCallback(activity, declinedListener));
         } else {
             ActivityCompat.requestPermissions(activity, storagePermissions, 0);
         }
     }
 
+    /**
+     * Told when the user declines the rationale. Implementations should use the activity passed in
+     * rather than capture one, because the callback holds the listener strongly.
+     */
+    public interface RationaleDeclinedListener {
+        void onRationaleDeclined(MainActivity activity);
+    }
+
     public static final class StoragePermissionCallback implements PermissionRequest {
         /**
-         * Weak, so the callback does not hold the activity; proceed returns quietly once the
-         * activity is collected.
+         * Weak, so the callback does not hold the activity; proceed and cancel return quietly once
+         * the activity is collected.
          */
         public final WeakReference<MainActivity> activityRef;
 
+        private final RationaleDeclinedListener declinedListener;
+
         public StoragePermissionCallback(MainActivity activity) {
+            this(activity, null);
+        }
+
+        public StoragePermissionCallback(MainActivity activity, RationaleDeclinedListener declinedListener) {
             this.activityRef = new WeakReference<>(activity);
+            this.declinedListener = declinedListener;
         }
 
         @Override
@@ -85,6 +108,12 @@
 
         @Override
         public void cancel() {
+            MainActivity activity = activityRef.get();
+            if (activity == null || declinedListener == null) {
+                return;
+            }
+
+            declinedListener.onRationaleDeclined(activity);
         }
     }
 }
